Outstanding network requests can only be cancelled one message at a time, so a component that submits many and then goes away must remember every message to withdraw them. Let a caller withdraw everything submitted on behalf of one listener in a single call, with the same choice between stopping running requests and leaving them to finish. Cancelling by message must keep behaving as it does now.

Cancellation is keyed on the message alone. cancelRequests takes a ServerMessage, and both the check on a worker's currentRequest and the check on each queued element compare tp.requestData with meal by reference. A component that wants to withdraw all its work therefore has to keep each message it submits and make one call per message. The tile manager, for instance, submits packets with itself as listener and cancels them packet by packet. Each request already carries its listener in responseHandler, so what is missing is only a way to select on it.

The scan over workers and queue is right as it stands; only the selection differs. I could write a second method with its own copy of both loops, but then the rule for running versus queued requests would live in two places and could drift. I prefer to turn the existing body into a private cancelMatching, with two thin public entry points above it: cancelRequests for a message and cancelByListener for a listener. A small matches helper holds the comparison, and both loops use it. I don't want to overload cancelRequests itself, since a call passing a literal null could then become ambiguous.

The selection has to be strict about which key is in use. Testing message or listener with a plain "or" would let a null key match a request whose field happens to be null. So matches compares requestData when a message is given and looks at responseHandler only when it is not. The null check moves out of the shared body into cancelRequests, which still returns 0 for a null message, and cancelByListener does the same for a null listener. The shared body thus always has exactly one key.

Take a listener L with messages A, B and C, where A is running and the others are queued. Today cancelRequests(B, false) compares each requestData with B, so it cancels B and leaves C queued; clearing everything takes three calls. With the new entry point, cancelByListener(L, true) leaves A running, cancels B and C, and returns -1. With false it cancels all three and returns 0. A call to cancelRequests(B, false) still reaches the same reference comparison and gives the same result as before. I keep the 0 and -1 convention instead of returning a count, because a queued request that is cancelled twice before a worker reaches it could be counted twice.

Tests should pin down that another listener's requests survive, that two different messages from one listener are both cancelled, and that the flag decides the fate of a running request and the return value. They should also cover null for each entry point, and one message submitted for two listeners: cancelling by message takes both requests, while cancelling by listener takes only one. Matching is by reference, so a listener that wraps itself in a new object per submission is not found; the comment on the new method says so.

@@ -165,9 +165,41 @@
 	 * while queued copies are still cancelled.
 	 */
 	public final int cancelRequests(ServerMessage meal, boolean chk)
-	{		
+	{
 		if (meal == null)
 			return 0;
+
+		return cancelMatching(meal, null, chk);
+	}
+
+
+	/**
+	 * Like cancelRequests, but selects every request submitted with the given listener, whatever
+	 * its message. The listener is matched by reference; chk and the result mean the same.
+	 */
+	public final int cancelByListener(Writer listener, boolean chk)
+	{
+		if (listener == null)
+			return 0;
+
+		return cancelMatching(null, listener, chk);
+	}
+
+
+	/**
+	 * Compares the message if one is given, otherwise the listener.
+	 */
+	private static boolean matches(NetworkRequest req, ServerMessage meal, Writer listener)
+	{
+		if (meal != null)
+			return req.requestData == meal;
+
+		return req.responseHandler == listener;
+	}
+
+
+	private int cancelMatching(ServerMessage meal, Writer listener, boolean chk)
+	{
 				
 		int ret = 0;
 
@@ -180,7 +212,7 @@
 				NetworkRequest tp;
 
 				if ((tp = worker.currentRequest) != null)
-					if (tp.requestData == meal)
+					if (matches(tp, meal, listener))
 					{
 						if (!chk)
 							tp.cancel(false, true);
@@ -195,7 +227,7 @@
 				{
 					NetworkRequest tp = (NetworkRequest)e.nextElement();
 						
-					if (tp.requestData == meal)							
+					if (matches(tp, meal, listener))
 						tp.cancel(false, true);						
 				}
 			}
